The confirm/cancel dialog throws away its title, content and positive button color if they are set before it is first shown. Nothing signals the loss, so the dialog simply appears without them, and callers have to know to call show first and fill it in afterwards. Button labels are stricter still: they come only from the constructor, so a dialog built with just a context and a theme can never display either button.

Title, content, color and both button labels should be settable before or after showing, with the same result. Code that already configures the dialog after show must see no difference.

The root of the problem is timing. The title, content and button views are looked up in onCreate, which runs on the first show, while the setters are ordinary public methods that can be called as soon as the object exists. Each setter checks whether its view is there and does nothing when it is not. The value is not kept anywhere, so when onCreate finally finds the view it has nothing to apply. The class comment and the comment in setTitle both admit this, which tells me it is a known limitation and not an accident.

Take the simplest sequence: construct the dialog, call setTitle("Call back?"), then call show. Today titleTv is null at the second step, the guard fails, and the string is gone; the dialog opens with whatever title the layout carries. Swap the last two calls and the title appears. Two orders that look equally reasonable give different screens, and the failing one raises no exception.

Callers have adapted to this. The renew detail presenter, for instance, calls show and only then setTitle. That order has to keep working exactly as it does, so after the views exist a setter must still write straight through to its view. What changes is the other order, which currently achieves nothing.

The labels have a related gap. They already survive until onCreate because the constructor stores them in positiveText and negativeText, and onCreate reads those fields. The constructor taking a theme leaves both null, and its comment says a subclass may fill them in. The fields are private, though, so a subclass in another file cannot do that. The only remaining route is to reach for the public button fields after show, flipping visibility and text by hand.

So the labels show the right pattern for everything else: remember the value in a field and let onCreate apply it. I'll give title, content and color a field each, have every setter store first and then try to apply, and have onCreate apply all of them once the lookups are done. Two new setters for the labels follow the same route, which finally makes the themed constructor usable without touching the views.

I considered forcing view creation earlier, by having a setter trigger onCreate through the platform's create method. That would make the first setTitle call inflate the layout, which is a surprising cost and moves the moment a subclass sees onCreate. Another option is a queue of pending actions replayed in onCreate. It works, but it keeps every superseded call around and is harder to inspect than four or five plain fields. Remembered state is smaller and matches what the labels already do.

The delicate part is telling "never set" from "set to nothing". If onCreate wrote the title unconditionally, a dialog that never calls setTitle would have any default text in the layout wiped, and one that never calls setContent would have its content view forced visible, although the existing comment says the layout may start with it hidden. Both would be visible regressions. A null field therefore means never set, and the apply step skips it.

That leaves an explicit null argument. After show, setTitle(null) reaches TextView.setText(null), which blanks the view. If I stored the null as it is, it would look like "never set" and the view would keep its old text. Turning null into an empty string in the setter resolves this: the view ends up blank just as today, and a null passed before show now blanks it too. Content gets the same treatment, and since its apply step also makes the view visible, setContent(null) after show still reveals an empty content view as it does now.

Color needs a different marker. Any int can be a legitimate color: opaque white is -1 and fully transparent black is 0, so no int is free to stand for "not set". I'll hold it as an Integer with null meaning the layout color stays. With setOkColor(-1) before show, the present guard finds positiveBtn null and drops it; afterwards the -1 waits in the field and onCreate hands it to setTextColor. The argument remains a resolved color and not a resource id.

For labels, null already has a meaning: the button is hidden. The new setters keep it, so passing null hides a button and passing text brings it back, both before and after show. No extra marker is needed, because onCreate has always acted on the label whether it is null or not. A dialog built with the theme constructor and given "OK" as its positive label before show displays that one button and keeps the negative one at GONE; if nobody sets a label, both stay hidden as they are today.

The visible-or-gone branch is written out twice in onCreate, once per button. The setters would need it twice more, so I'll move it into one helper that takes the button and its label and returns early when the button does not exist yet. Each apply step touches only its own property. Changing the positive label later must not reset its color, nor bring back an older title, because some code may adjust the public button fields directly.

Listeners stay out of this. They are already held in fields and read at click time, so setting them early works, and the rule that the positive button never closes the dialog by itself is a separate contract. A subclass that overrides onCreate and calls a setter after the super call still finds the views in place and writes through immediately. One that calls a setter before the super call was losing the value and will now get it.

There is one behavior change to accept knowingly. A caller that sets a title too early today shows a dialog without it, and will now show it. That is the point of the work, but it is probably worth checking any screen that sets a value before show and never sees it appear, since text will turn up there. The class comment, the note in the themed constructor and the one in setTitle all describe the old behavior and have to be rewritten along with the code.

Tests should run each setter on both sides of show and compare the resulting views. They should also pin down that an untouched dialog keeps the layout's title text and content visibility, that the last of several early calls wins, that a color of -1 or 0 is honored, and that a null title blanks the view in either order. For labels, I want a themed dialog with one label set to show exactly one button, and a null label after show to hide a button that was visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog with a title, a content line and up to two buttons whose labels
- * come from the constructor. All views are looked up in onCreate, so the setters for title,
- * content and button color only take effect once the dialog has been shown at least once; earlier
- * calls are dropped silently. A button whose label is null is hidden. show widens the window to
+ * come from the constructor or the label setters. Title, content, labels and the positive button
+ * color can be set before or after the dialog is shown: each setter remembers its value, and
+ * onCreate applies the remembered values once the views exist. A title, content or color that was
+ * never set leaves the layout as it is. A button whose label is null is hidden. show widens the window to
  * the display width after the base show has created the views. The positive button never closes
  * the dialog by itself. The negative button closes it only when no negative listener is set.
  */
@@ -30,6 +31,12 @@
     private NegativeClickListener negativeListener;
     private String positiveText;
     private String negativeText;
+    // Null means the title was never set, so the layout keeps its own text.
+    private String titleText;
+    // Null means the content was never set, so the layout keeps its own text and visibility.
+    private String contentText;
+    // Boxed because every int is a valid color; null means the layout keeps its own color.
+    private Integer okColor;
     private TextView contentTv;
     private TextView titleTv;
 
@@ -39,8 +46,8 @@
     }
 
     public ConfirmCancelDialog(@NonNull Context context, int themeResId) {
-        // Leaves positiveText and negativeText null, so onCreate hides both buttons unless a
-        // subclass fills them in.
+        // Leaves positiveText and negativeText null, so both buttons are hidden until a label is
+        // given through setPositiveText or setNegativeText.
         super(context, themeResId);
     }
 
@@ -59,19 +66,12 @@
         contentTv = findViewById(R.id.content_tv);
         titleTv = findViewById(R.id.title_tv);
 
-        if (positiveText == null) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveText);
-        }
-
-        if (negativeText == null) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeText);
-        }
+        // Everything set before the first show is waiting in the fields and is applied here.
+        applyLabel(positiveBtn, positiveText);
+        applyLabel(negativeBtn, negativeText);
+        applyTitle();
+        applyContent();
+        applyOkColor();
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,22 @@
         });
     }
 
+    /**
+     * Replaces the label of the positive button. Null hides the button.
+     */
+    public void setPositiveText(String value) {
+        positiveText = value;
+        applyLabel(positiveBtn, positiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button. Null hides the button.
+     */
+    public void setNegativeText(String value) {
+        negativeText = value;
+        applyLabel(negativeBtn, negativeText);
+    }
+
     public void setOnPositiveClickListener(PositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -110,28 +126,24 @@
     }
 
     public void setTitle(String value) {
-        // titleTv is null until onCreate has run, which happens on the first show; a title set
-        // before that is lost.
-        if (titleTv != null) {
-            titleTv.setText(value);
-        }
+        // A null value blanks the title. It is stored as empty text because a null field stands
+        // for a title that was never set.
+        titleText = value == null ? "" : value;
+        applyTitle();
     }
 
     public void setContent(String value) {
-        if (contentTv != null) {
-            // The content view is made visible here, since the layout may start with it hidden.
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(value);
-        }
+        // Null is stored as empty text for the same reason as in setTitle.
+        contentText = value == null ? "" : value;
+        applyContent();
     }
 
     /**
      * Takes a resolved color int, not a resource id.
      */
     public void setOkColor(int color) {
-        if (positiveBtn != null) {
-            positiveBtn.setTextColor(color);
-        }
+        okColor = color;
+        applyOkColor();
     }
 
     @Override
@@ -151,6 +163,40 @@
 
     }
 
+    // The apply methods do nothing while their view is still missing, which is the case until
+    // onCreate has run on the first show. onCreate calls them again once the views are found.
+    private void applyTitle() {
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv != null && contentText != null) {
+            // The content view is made visible here, since the layout may start with it hidden.
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentText);
+        }
+    }
+
+    private void applyOkColor() {
+        if (positiveBtn != null && okColor != null) {
+            positiveBtn.setTextColor(okColor);
+        }
+    }
+
+    private void applyLabel(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     public interface PositiveClickListener {
         void onClick();
     }
